The vertical item spacing decoration always puts its left margin on the physical left and its right margin on the physical right. In a right-to-left layout this mirrors any asymmetric spacing the wrong way: a list meant to have a wide start inset and a narrow end inset gets the wide inset on the end side. We want an opt-in way to have the two horizontal margins read as start and end, so they follow the RecyclerView's layout direction. Existing users who don't opt in must see exactly the offsets they get today.

Right now the horizontal part of `getItemOffsets` is fixed: after the vertical branches, `outRect.left` is set to `leftMargin` and `outRect.right` to `rightMargin`. The comment there says only that horizontal offsets do not depend on position. They also do not depend on layout direction. When the margins are equal it makes no difference. When they differ, an RTL RecyclerView shows the spacing on the wrong sides relative to reading order.

Take leftMargin 16 and rightMargin 4 in an RTL RecyclerView. Today every item gets `outRect.left = 16` and `outRect.right = 4`. The wide inset sits on the left, which in RTL is the end side. With mirroring enabled the same decoration gives `outRect.left = 4` and `outRect.right = 16`, so the wide inset stays at the start. In an LTR RecyclerView both give 16 and 4, and with mirroring off RTL still gives 16 and 4.

I want this opt-in rather than a new default. Existing callers, including the activity-log screen that constructs this decoration, pass left and right values that were chosen against physical sides. Flipping them silently under RTL would change what those screens look like. So I add a boolean field `mirrorInRtl`. Java initialises it to false, so none of the three constructors needs to touch it, and every current construction keeps its behaviour.

To switch it on I add a setter that returns `this`, so it chains right after any of the constructors, plus a plain getter. I considered more constructor overloads instead. The class already has constructors taking one, four and six ints. A further overload with a trailing boolean for each would double that set, and a seven-argument constructor of ints plus one boolean is hard to read at the call site. The setter works the same way whichever constructor the caller picked. I keep the names `leftMargin` and `rightMargin` as they are, because callers may already pass them by meaning. The setter's doc explains that once mirroring is on they are read as start and end.

For the direction check I call `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and RecyclerView is a View, so nothing new is needed. `getLayoutDirection()` returns the resolved direction, never the inherit value. `getItemOffsets` runs during layout of an attached RecyclerView, so by then the direction inherited from the window or parent has been resolved. I read it on every call rather than caching it in the decoration, because the same decoration instance could be shared across lists or outlive a configuration change.

The swap stays confined to the horizontal lines. I compute a local `rtl` that is true only when the flag is set and the parent is RTL, then pick `rightMargin` or `leftMargin` for each side. The vertical logic is unaffected: position 0, the last item and the one-item quirk of `bottomMargin` all behave exactly as the comment above them describes. I extend the comment at the horizontal lines so it no longer implies the offsets are fully fixed. I also add a sentence to the class header so the option can be found from the top of the file.

One edge case belongs in the setter's doc. If someone toggles mirroring after the decoration is attached, offsets already computed stay cached in the RecyclerView's layout params until the decorations are invalidated. So the caller should call `invalidateItemDecorations()` on the RecyclerView, or better set the flag before adding the decoration. I'd rather document that than have the decoration reach into a parent it does not hold.

Tests should pin down four cases with asymmetric margins such as 16 and 4. With mirroring off in an RTL parent the offsets are left 16 and right 4, same as today. With mirroring on in an LTR parent they are 16 and 4. With mirroring on in an RTL parent they are 4 and 16. In every case the top and bottom offsets for first, middle and last positions stay the same as without the flag. A separate assertion should check that the getter defaults to false for all three constructors.

Nothing outside this class needs to change. The Kotlin caller compiles unchanged and gets identical offsets, because it never opts in.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item of a vertically stacked RecyclerView. Every item gets the same
  * left and right offsets. Adapter position 0 can have its own top offset, and the last position
  * its own bottom offset, apart from the top and bottom used between other items. The constructors
- * fill these six values from one margin, from four values, or from all six.
+ * fill these six values from one margin, from four values, or from all six. Optionally the left
+ * and right margins can be read as start and end, so they swap sides in a right-to-left
+ * RecyclerView.
  */
 package com.talrinia.common.util;
 
@@ -14,6 +16,8 @@
 
 public class VerticalRecyclerItemMarginDecoration extends RecyclerView.ItemDecoration{
     private int leftMargin, rightMargin, topMargin, bottomMargin,firstItemTopMargin,lastItemBottomMargin;
+    // When true, leftMargin/rightMargin act as start/end margins and follow the layout direction.
+    private boolean mirrorInRtl;
 
     public VerticalRecyclerItemMarginDecoration(int margin){
         this.leftMargin = margin;
@@ -46,6 +50,23 @@
         this.lastItemBottomMargin=bottomMargin;
     }
 
+    /**
+     * When enabled, leftMargin and rightMargin are read as start and end margins: in a
+     * right-to-left RecyclerView the two horizontal offsets swap sides. Disabled by default.
+     * Set this before adding the decoration, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards so already laid out items pick up the change.
+     *
+     * @return this decoration, so the call can be chained after the constructor.
+     */
+    public VerticalRecyclerItemMarginDecoration setMirrorInRtl(boolean mirrorInRtl){
+        this.mirrorInRtl = mirrorInRtl;
+        return this;
+    }
+
+    public boolean isMirrorInRtl(){
+        return mirrorInRtl;
+    }
+
 
 
     @Override
@@ -68,8 +89,10 @@
             outRect.top = topMargin;
             outRect.bottom = bottomMargin;
         }
-        // Horizontal offsets do not depend on position.
-        outRect.left = leftMargin;
-        outRect.right = rightMargin;
+        // Horizontal offsets do not depend on position. With mirroring enabled they follow the
+        // layout direction: in RTL, leftMargin goes on the right (start) side and vice versa.
+        boolean rtl = mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? rightMargin : leftMargin;
+        outRect.right = rtl ? leftMargin : rightMargin;
     }
 }
